The Grimport generator always shows the raw request and the generated code side by side, each taking half of the window width. Raw HTTP requests carry long lines (request line, cookies, long headers) and the generated code is wide too, so in half a window both areas need constant horizontal scrolling. Users should be able to switch, from the window itself, to a stacked layout with raw text on top and code below, each at full width. They should also be able to switch back, without losing what is typed. Side-by-side stays the default.

Today the window builds a `textZonePanel` with a local `GridLayout(1, 2)` and a horizontal gap of 20, then adds the two labelled scroll panes to it. Both the panel and its layout are locals inside `initContextualComponents`. Once the constructor returns, nothing can reach them, so the arrangement is fixed for the life of the window. The frame is set to 80% of the screen width and 600 px high. On a 1920 px screen that makes it 1536 px wide, and each column gets a little under (1536 − 20) / 2 = 758 px once the frame insets are taken off.

That half width is the weak spot. A raw request pasted into the left area often has lines much wider than 758 px, and so does the Grimport code written to the right area. The window is only 600 px high, but the user can make it taller, and what they really lack is width. Stacking the two areas gives each one nearly the full 1536 px, which is what long lines need.

I want a checkbox next to the Generate button that switches between the two arrangements, plus a pair of public methods so other code can query or set the arrangement. The menu bar is built in another class from this window, so a menu item for it could come later through those methods. I keep the control in the window itself so the feature does not depend on editing the menu builder.

The simplest way is to keep the one `GridLayout` and change its shape in place. `GridLayout` exposes `setRows`, `setColumns`, `setHgap` and `setVgap`. Stacked means two rows, one column, no horizontal gap and a vertical gap of 20. Side by side means one row, two columns, a horizontal gap of 20 and no vertical gap. After changing it, `revalidate` and `repaint` on the panel make Swing lay it out again.

I considered building a second panel, or removing and re-adding the two labelled panels, but that adds work and risk for nothing. Changing the layout object moves the same components and keeps their state. The text, caret and scroll position in `leftTextArea` and `rightTextArea` stay as they are. The instances returned by `getLeftTextArea` and `getRightTextArea` also stay the same, and the menu builder probably captures the left one when it creates its open action.

A `JSplitPane` would let the user drag the divider. It would change the default look, though: the even split that `GridLayout` gives today would become a divider position to manage. I keep the grid and its fixed 20 px spacing.

To change the layout after construction, `textZonePanel` and `layoutTextZonePanel` become fields, and the checkbox becomes a field too. I pull the 20 px gap into a constant so both arrangements use the same spacing. The existing comment about "one row of two equal-width columns" must now say this is only the starting arrangement. The class header comment, which describes raw text on the left and code on the right, needs the same correction. The javadoc of `getLeftTextArea` and `getRightTextArea` says "gauche" and "droite". I keep the method names, since the menu builder calls `getLeftTextArea`, and only note in the javadoc that those areas sit on top and below in the stacked layout.

The public API is `isVerticalLayout`, which reads the row count of the grid, and `setVerticalLayout(boolean)`, which applies the shape and syncs the checkbox. The checkbox itself calls a private helper from its `ActionListener`. I use an anonymous `ActionListener` class rather than a lambda, because the file shows no lambdas and I do not know which Java level the build targets. There is no loop between the two paths: `JCheckBox.setSelected` fires item events but not action events, so `setVerticalLayout` setting the box does not fire the listener again. I still guard the `setSelected` call with a comparison so a call with the current value does nothing to the box.

The order of the setter calls matters a little. `GridLayout.setRows` throws only when rows and columns would both be zero, and at no point do I set either to zero, so any order is safe. With rows non-zero, `GridLayout` works out the column count from the component count. Setting the columns anyway keeps the object consistent for anyone who reads `getColumns`.

Two examples. At start, unchanged from today: rows 1, columns 2, hgap 20, vgap 0, each area a little under 758 px wide on a 1920 px screen. After ticking the box: rows 2, columns 1, hgap 0, vgap 20. Each labelled area is then nearly the full frame width and gets a bit less than half of the height left over after the menu bar and the button row. Unticking restores exactly rows 1, columns 2, hgap 20, vgap 0, the same values the constructor sets.

The checkbox label goes through `Tr.t` like every other visible string. The new key probably falls back to the French text until a translation is added. I put the box after the existing checkbox panel so the Generate button and the parameter checkboxes keep their current order in the flow panel. The odd `BorderLayout.EAST` constraint on that panel does not concern this feature, so I leave it alone. Defaults do not change: no call to the new methods means today's behaviour. The constructor, the getters and the menu bar setup keep working as they do now.

A test should build the window headless-safely, or at least on the event thread, and check the following. `isVerticalLayout` starts false. `setVerticalLayout(true)` yields two rows, one column, a vertical gap of 20 and a ticked box. `setVerticalLayout(false)` brings back one row, two columns and a horizontal gap of 20. Text placed in the left area before toggling is still there afterwards, and `getLeftTextArea` returns the same instance. Calling `setVerticalLayout` twice with the same value should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out two labelled text areas, the request's raw text on the left and Grimport code on the
- * right, above a Generate button and a checkbox panel. The constructor builds the components
+ * right (or stacked, raw text on top, when the vertical layout box is ticked), above a Generate
+ * button, a checkbox panel and that layout box. The constructor builds the components
  * first, then the menu bar, and shows the window last. The button listener, the checkbox helper
  * and the menu builder each receive this window, and the getters give them the two text areas and
  * the checkbox holder.
@@ -10,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -24,6 +28,14 @@
 	private TextArea leftTextArea;
 	private TextArea rightTextArea;
 	private CheckBoxGenerate checkbox;
+	private JPanel textZonePanel;
+	private GridLayout layoutTextZonePanel;
+	private JCheckBox verticalLayoutCheckBox;
+	
+	/**
+	 * Espace en pixels entre les deux zones de texte, quelle que soit la disposition.
+	 */
+	private static final int TEXT_ZONE_GAP = 20;
 
 	/**
 	 * Create the frame.
@@ -47,13 +59,13 @@
 		setVisible(true);
 	}
 	/**
-	 * @return la zone de texte de gauche
+	 * @return la zone de texte de gauche (en haut en disposition verticale)
 	 */
 	public TextArea getLeftTextArea() {
 		return leftTextArea;
 	}
 	/**
-	 * @return la zone de texte de droite
+	 * @return la zone de texte de droite (en bas en disposition verticale)
 	 */
 	public TextArea getRightTextArea() {
 		return rightTextArea;
@@ -61,16 +73,34 @@
 	public CheckBoxGenerate getCheckBox(){
 		return checkbox;
 	}
+	/**
+	 * @return true si les deux zones de texte sont empilées l'une au-dessus de l'autre
+	 */
+	public boolean isVerticalLayout() {
+		return layoutTextZonePanel.getRows() == 2;
+	}
+	/**
+	 * Empile les deux zones de texte (true) ou les place côte à côte (false).
+	 * Les zones de texte et leur contenu sont conservés.
+	 * @param vertical true pour empiler les zones de texte
+	 */
+	public void setVerticalLayout(boolean vertical) {
+		applyTextZoneLayout(vertical);
+		if (verticalLayoutCheckBox.isSelected() != vertical) {
+			verticalLayoutCheckBox.setSelected(vertical);
+		}
+	}
 	
 	
 	
 	private void initContextualComponents() {
 		JPanel contentPane = (JPanel) getContentPane();
 		
-		JPanel textZonePanel = new JPanel();
-		// One row of two equal-width columns 20 px apart, so each text area takes half the width.
-		GridLayout layoutTextZonePanel = new GridLayout(1, 2);
-		layoutTextZonePanel .setHgap(20);
+		textZonePanel = new JPanel();
+		// Starts as one row of two equal-width columns 20 px apart, so each text area takes half
+		// the width; the vertical layout box can stack them instead, each taking the full width.
+		layoutTextZonePanel = new GridLayout(1, 2);
+		layoutTextZonePanel .setHgap(TEXT_ZONE_GAP);
 		textZonePanel.setLayout(layoutTextZonePanel);
 		
 		
@@ -108,9 +138,35 @@
 		panelButton.add(GenerateButton);
 		panelButton.add(checkBoxesPanel, BorderLayout.EAST);
 		
+		// Case permettant d'empiler les zones de texte pour leur donner toute la largeur
+		verticalLayoutCheckBox = new JCheckBox(Tr.t("Disposition verticale"));
+		verticalLayoutCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTextZoneLayout(verticalLayoutCheckBox.isSelected());
+			}
+		});
+		panelButton.add(verticalLayoutCheckBox);
+		
 		
 		contentPane.add(textZonePanel);
 		contentPane.add(panelButton, BorderLayout.SOUTH);
+	}
+	
+	private void applyTextZoneLayout(boolean vertical) {
+		if (vertical) {
+			layoutTextZonePanel.setRows(2);
+			layoutTextZonePanel.setColumns(1);
+			layoutTextZonePanel.setHgap(0);
+			layoutTextZonePanel.setVgap(TEXT_ZONE_GAP);
+		} else {
+			layoutTextZonePanel.setRows(1);
+			layoutTextZonePanel.setColumns(2);
+			layoutTextZonePanel.setHgap(TEXT_ZONE_GAP);
+			layoutTextZonePanel.setVgap(0);
+		}
+		textZonePanel.revalidate();
+		textZonePanel.repaint();
 	}
 
 
